An fReport cannot be turned into a report more than once without its footer going wrong. Each time a preview, PDF, mail attachment or direct print is made, relative footer labels slide further down the page. Footer labels with a second text also lose their first text: from the second run on, both elements show the second text aligned right. An invoice shown in the preview and then mailed or printed should look the same every time. Building a report must not change the configured footer labels. The report header should also draw its caption underline only once, not once per column.

getReport is the single place that turns the configured lists into a JFreeReport, and executeReport, savePDF and direktDruck all call it, sendReportByMail through savePDF. The invoice dialog holds one fReport, adds its footer labels once and then shows the preview. print.java hands out an fReport built from a table, and its callers probably trigger several outputs from it. Anything getReport does to the objects in footerLabelList is therefore repeated on every output from the same instance.

Two pieces of the footer loop write into the label objects themselves. The TYP_RELATIVE_POSITION branch runs label.posY += footerHoehe and never sets it back. The comment above it already says that posY then holds the offset in points and that a later call adds footerHoehe again. The text2 block sets label.ausrichtung to AUSRICHTUNG_RECHTS and copies text2 into label.text so it can create the right-aligned element. It leaves both fields that way, and the comment there notes that the label keeps text2 as its text afterwards.

Here is an example with a footer that holds a TYP_LINIE label first, posY 5 and fontSize 10, and then a relative label with posY 10, fontSize 10 and one line. In the first run the line branch moves footerHoehe from 0 to 15. The relative label then gets posY 25 and footerHoehe ends at 35. The label object keeps posY 25, so the second run gives 40 and the third gives 55. Preview, then PDF, then print puts the label lower each time.

The text2 case is worse, because the content changes and not just the position. Take a label whose text is a caption, whose text2 is an amount and whose alignment is left. The first run creates the caption on the left and the amount on the right. After it, the label's text is the amount and its alignment is right. The second run creates the amount aligned right twice at the same spot, and the caption is gone from that output for good.

The cause is the same in both cases. The loop uses the label fields as scratch space while it builds elements, because getLabelElementFactory probably reads posY, text and ausrichtung directly from the label. That reading is an inference, and it is the reason the loop shifts the fields at all. I do not want to change fReportLabel or how its factory works. The smallest correct fix keeps the shifted values for exactly as long as the elements are being created and then puts the original values back.

I move the body of the footer loop into a private method that takes the footer band, the label and the running footerHoehe and returns the new footerHoehe. getReport keeps the loop and its order but only passes each label to that method. At its start the method stores posY, text and ausrichtung in locals. It runs the unchanged branch logic inside a try and restores the three fields in finally. The finally also keeps the fReport usable if creating an element throws halfway through. Without it, a failed preview would leave a label shifted, and the next PDF attempt would be shifted as well. The locals are typed int, String and int. posY and ausrichtung are used in int arithmetic and get an int constant assigned in the current lines, so they are probably int. text receives text2 and the label is built from strings, so String is the probable type. Both still need to be checked against the field declarations.

I considered another way: keep the running position only in a local and pass it to the element factory without writing posY at all. The factory takes no position argument, so that would need a new overload in fReportLabel, and this change stays in fReport. Copying the label before use would need a copy method elsewhere, and that is a stock addition I want to avoid. Saving and restoring three fields within one method is local, and it also covers the text2 case.

The first run must stay exactly as it is today. Inside the try, the branch conditions, the order of addElement calls and the footerHoehe arithmetic are the current lines re-indented. The line element for TYP_LINIE still comes before the label element that follows for every type. The text2 element still comes after the first label element. footerHoehe is still threaded from label to label, now through the return value. In the example, the first run still places the relative label at 25 and ends at footerHoehe 35. With the fields restored, the second and third runs place it at 25 too, and the text2 label shows the caption on the left and the amount on the right every time.

The second weakness sits in the column loop. For every column, getReport adds rh.addElement(getHorizontaleLinie(rhHoehe + 15)) and calls ph.setDisplayOnFirstPage(false). rhHoehe does not change inside the loop, so a report with eight columns gets eight identical lines stacked in the report header, and the same flag is set eight times. I take both out of the loop and run them once after it, guarded by columnList.size() > 0. When there are no columns the header gets no line and the page header keeps its default first-page display, as it does today, because the loop body never ran. The line stays at rhHoehe + 15 and the page header line stays at 15, so the output looks the same except that the duplicate elements are gone.

Comments that the fix makes false must change with it. The comment on the relative branch now says that the shift applies only while the element is built. The text2 comment drops the sentence about the label keeping text2. The class comment gains one sentence saying that getReport can be called repeatedly and leaves the configured labels as they were. I leave the static gesamtbreite and gesamthoehe alone. getReport still overwrites them from the page definition at the start, and fReportColumn and fReportLabel read them.

Other mutations in getReport are harmless when repeated. A column with a null name becomes "/", and a second run sees "/" and leaves it alone. The header labels, page footer labels, logo and watermark are read but not written. Public names and signatures stay the same, so every call to fReport still compiles and gets the same first report.

A test should build one fReport over a small JTable with a line label, a relative label and a label with text2 in the footer. It should call getReport three times and check that the report footer holds the same number of elements each time, at the same y positions and with the same texts. After the calls, the relative label's posY and the text2 label's text and ausrichtung should equal their original values. Another test should check that a report with several columns has exactly one line element at rhHoehe + 15 in the report header. It should also confirm that with zero columns the page header is still displayed on the first page.

@@ -45,6 +45,8 @@
 /**
  * Builds a JFreeReport from the model of table plus the configured labels, columns, logo and
  * footers. Positions and widths given in percent are turned into points against the page size.
+ * getReport can be called any number of times on the same instance. It leaves the configured
+ * labels as they were, so preview, PDF, mail and direct print all give the same layout.
  */
 public class fReport
 {
@@ -167,39 +169,7 @@
     for(int i=0; i<footerLabelList.size(); i++)
     {
     	fReportLabel label = (fReportLabel) footerLabelList.get(i);
-
-    	if(label.typ == fReportLabel.TYP_LINIE)
-    	{
-    		rf.addElement(getHorizontaleLinie(footerHoehe + label.posY));
-    		// For lines, fontSize holds the second constructor argument, which is the extra space
-    		// left after the line.
-    		footerHoehe += label.posY + label.fontSize; /* wenn Trennlinie eingefügt wird, wird Hoehe vergrößert um Y-Wert der Linie + Schriftgroesse */
-    	}
-    	else if(label.typ == fReportLabel.TYP_RELATIVE_POSITION)
-    	{
-    		// This changes posY on the label itself. Afterwards it holds the offset in points, and
-    		// every later getReport call adds footerHoehe to it again.
-    		label.posY += footerHoehe;
-    		footerHoehe = label.posY + (label.getAnzahlZeilen() * label.fontSize);
-    	}
-    	else if(label.typ == fReportLabel.TYP_ABSOLUTE_POSITION)
-    	{
-    		int newHoehe = (label.posY * gesamthoehe / 100) + (label.fontSize * label.getAnzahlZeilen());
-    		
-    		if(newHoehe > footerHoehe)
-    			footerHoehe = newHoehe;
-    	}
-    	
-    	rf.addElement(label.getLabelElementFactory().createElement());
-    	
-    	if(label.text2 != null)
-    	{
-    		// The second text is added as a separate element with the same position and width,
-    		// aligned right. The label keeps text2 as its text afterwards.
-    		label.ausrichtung = fReport.AUSRICHTUNG_RECHTS;
-    		label.text = label.text2;
-    		rf.addElement(label.getLabelElementFactory().createElement());
-    	}
+    	footerHoehe = addFooterLabelElements(rf, label, footerHoehe);
     }
     
     /* aktuelle Position in der Zeile */
@@ -216,20 +186,23 @@
     	/* jede Spaltenbeschriftung wird an Spaltenposition im ReportHeader eingefügt */
     	rh.addElement(col.getLabelElementFactory(startPunkt, rhHoehe).createElement());
     	
-    	/* Horizontale Linie im ReportHeader unter dem letzten Feldnamen */
-    	// 15: Ueberschrift + naechste Zeile zwischen Trennlinie und Werten
-    	rh.addElement(getHorizontaleLinie(rhHoehe + 15));
-    	
     	/* Spaltenbeschriftung im PageHeader, erst ab der zweiten Seite */
     	ph.addElement(col.getLabelElementFactory(startPunkt, 0).createElement());
-    	// The first page already shows the captions in the report header, so the page header
-    	// starts from page two.
-    	ph.setDisplayOnFirstPage(false);
     	TextFieldElementFactory fac = col.getTextFieldElementFactory(startPunkt);
     	r.getItemBand().addElement(fac.createElement());
     	
     	/* aktuelle x-Position wird verschoben um Spaltenbreite */
     	startPunkt += (col.breiteProzent * gesamtbreite) / 100;
+    }
+    
+    if(columnList.size() > 0)
+    {
+    	/* Horizontale Linie im ReportHeader unter dem letzten Feldnamen, einmal fuer alle Spalten */
+    	// 15: Ueberschrift + naechste Zeile zwischen Trennlinie und Werten
+    	rh.addElement(getHorizontaleLinie(rhHoehe + 15));
+    	// The first page already shows the captions in the report header, so the page header
+    	// starts from page two.
+    	ph.setDisplayOnFirstPage(false);
     }
     
     // The page header captions sit at y 0, so this line lies 15 points below them.
@@ -264,6 +237,64 @@
     }
     
     return r;
+  }
+  
+  /**
+   * Adds the elements of one footer label to rf and returns the new running bottom of the footer
+   * content in points. The label itself is left as it was, so a later getReport call places it
+   * at the same spot again.
+   */
+  private int addFooterLabelElements(ReportFooter rf, fReportLabel label, int footerHoehe)
+  {
+	  // posY, text and ausrichtung are changed below while the elements are created. They are
+	  // put back in finally, also when creating an element fails.
+	  int originalPosY = label.posY;
+	  String originalText = label.text;
+	  int originalAusrichtung = label.ausrichtung;
+	  
+	  try
+	  {
+		  if(label.typ == fReportLabel.TYP_LINIE)
+		  {
+			  rf.addElement(getHorizontaleLinie(footerHoehe + label.posY));
+			  // For lines, fontSize holds the second constructor argument, which is the extra space
+			  // left after the line.
+			  footerHoehe += label.posY + label.fontSize; /* wenn Trennlinie eingefügt wird, wird Hoehe vergrößert um Y-Wert der Linie + Schriftgroesse */
+		  }
+		  else if(label.typ == fReportLabel.TYP_RELATIVE_POSITION)
+		  {
+			  // Only while the element is built, posY holds the offset in points below the
+			  // footer content placed so far.
+			  label.posY += footerHoehe;
+			  footerHoehe = label.posY + (label.getAnzahlZeilen() * label.fontSize);
+		  }
+		  else if(label.typ == fReportLabel.TYP_ABSOLUTE_POSITION)
+		  {
+			  int newHoehe = (label.posY * gesamthoehe / 100) + (label.fontSize * label.getAnzahlZeilen());
+			  
+			  if(newHoehe > footerHoehe)
+				  footerHoehe = newHoehe;
+		  }
+		  
+		  rf.addElement(label.getLabelElementFactory().createElement());
+		  
+		  if(label.text2 != null)
+		  {
+			  // The second text is added as a separate element with the same position and width,
+			  // aligned right.
+			  label.ausrichtung = fReport.AUSRICHTUNG_RECHTS;
+			  label.text = label.text2;
+			  rf.addElement(label.getLabelElementFactory().createElement());
+		  }
+	  }
+	  finally
+	  {
+		  label.posY = originalPosY;
+		  label.text = originalText;
+		  label.ausrichtung = originalAusrichtung;
+	  }
+	  
+	  return footerHoehe;
   }
   
   private static ShapeElement getHorizontaleLinie(int posY)
